PkLiveContributionView spells out what the first, second and third place look like separately for every list size, so the first avatar and its ring are set up in three different branches. Changing a ring or an avatar means finding every copy, and a missed copy shows only for certain list lengths. Rework the binding so that each place is described once and every list size goes through the same path. What users see must stay exactly as it is: one, two or at most three avatars, the same rings, and unused avatars hidden. setView keeps its signature.

At present setView ends in a `when (list.size)` with the branches `1`, `2` and `else`. Each branch describes the complete state of all three avatars for its size. The first place is therefore written three times: make `contributionFirstAvatar` visible, pass it `list[0]`, and give it `daltavia_shape_ring_first`. The second place is bound in two branches and hidden in one, and the third is bound in one and hidden in two. Nothing in these branches differs except which places are in use.

The cost of this is in maintenance. If someone changes the first ring in the `else` branch and overlooks branch `1`, lists of three or more show the new ring while a single contributor still shows the old one. A quick look at a busy room would not reveal that. The same risk applies to hiding: each shorter branch has to remember every avatar it does not use, because the view is reused and an earlier, longer list may have left that avatar visible.

The facts that really vary are small. A place has an avatar view id and a ring drawable, and its position decides which list entry it takes. I want to state those pairs once, in placing order, and derive the rest from the comparison between the position and `list.size`. A small private `Slot` class holds the two resource ids, and a `slots` list holds the three instances. Binding then becomes one pass over `slots`: if the index is below `list.size`, the avatar is shown and filled, otherwise it is hidden.

I considered a helper that binds one avatar and is called from the existing branches. It would shorten each branch, but the `when` would still repeat which places are used for which size, and the ring for first place would still be named in three calls. Nested size checks, such as binding the second avatar only when the size is at least 2, would remove the repetition of the first place, but would need an explicit hiding path for each later one. A table with a single loop removes both kinds of repetition.

I also prefer `Slot` to a plain `Pair` of integers. Both values are `Int` resource ids, so a pair that is swapped by accident still compiles, and `first` and `second` would be confusing names in code that is about first and second place. The names `avatarId` and `ringBackground` make the loop readable without going back to the table. The class stays private, so it adds nothing to what other code can use.

Take a list with the single entry "a". Today branch `1` makes the first avatar visible, calls `setAvatar("a")`, sets the first ring, and sets the second and third avatars to `View.GONE`. In the loop, index 0 is below size 1, so the first avatar receives the same three calls in the same order. Index 1 and index 2 are not below 1, so both remaining avatars become `View.GONE`. The result is the same.

Now take five entries, "a" to "e". Today the `else` branch binds "a", "b" and "c" with the first, second and third ring and never reads "d" or "e". The loop runs over `slots`, which has three elements, so the highest index it reads is 2, and the last two entries are again ignored. Looping over the contributor list instead would be the wrong direction: it would need a separate cap at three, and it would not visit the unused avatars that have to be hidden.

The condition has to be `index < list.size`. With `<=`, a single entry would lead to a read of `list[1]` and an exception. I also choose the size comparison over `getOrNull(index)`, because the present rule is about how many entries there are and not about what an entry contains. An empty string in the list still occupies its place and is passed to `setAvatar`, just as it is today.

The empty case does not need anything new. A null or empty list already hides the whole widget and returns before the binding starts, so the loop always sees at least one entry. The existing comment that gives the number of visible avatars for each size remains correct. The explanation for hiding unused avatars also stays, now next to the only place where that happens. The remark about sizes of three or more goes away together with the branch it describes.

The binding branches reach the layout through `view!!` in every lookup, because `view` is a nullable property. While I rework that path, I take the inflated view into a non-null local called `root`: it is the existing `view` if there is one, and otherwise the result of `View.inflate`, which is stored in `view` at the same time. Inflation still happens on the first call only, and still before the check for an empty list, so later calls do not add the children again. The loop can then look up each avatar from `root` without an assertion.

Callers should not notice any of this. PkLiveTopView looks the widget up by `leftContributionView` and sets a click listener on it. That listener belongs to the widget itself, and the loop puts no listeners on the avatars. Construction is also safe: the `slots` initializer contains only resource ids, and it runs before the body of either secondary constructor, so the list is ready well before the first setView call. The header comment should mention `slots`, so that a reader knows where to change a ring.

A test should pin down the transitions as well as the single sizes. Binding one, two, three and five entries should give one, two, three and three visible avatars, each with the ring of its place. Going from three entries to one on the same instance should hide the second and third avatars, and going back to three should show them again with the new entries. A null list between two non-empty ones should hide the widget, and the next call should bring it back without a second set of children.

@@ -2,7 +2,8 @@
  * Shows up to three contributor avatars side by side, each with its own ring background for first,
  * second and third place. The widget starts hidden and shows itself only when setView gets a
  * non-empty list. The layout is inflated on the first setView call and reused after that. Each
- * later call re-binds the three fixed avatar slots from the front of the list.
+ * later call re-binds the three fixed avatar slots from the front of the list. The slots property
+ * is the one place that says which avatar and which ring belong to each place.
  */
 package com.daltavia.ui.live.pk_dalsano.view
 
@@ -15,11 +16,21 @@
 
 class PkLiveContributionView : RelativeLayout {
 
+    /** One place in the bar: the id of its avatar view and the ring drawable behind it. */
+    private class Slot(val avatarId: Int, val ringBackground: Int)
+
     /**
      * Set on the first setView call. Inflating with this as root attaches the layout and returns
      * this view itself. The non-null check then keeps later calls from adding the children again.
      */
     private var view: View? = null
+
+    /** First, second and third place in that order, so slots[i] shows list[i]. */
+    private val slots = listOf(
+        Slot(me.daltavia.R.id.contributionFirstAvatar, R.drawable.daltavia_shape_ring_first),
+        Slot(me.daltavia.R.id.contributionSecondAvatar, R.drawable.daltavia_shape_ring_second),
+        Slot(me.daltavia.R.id.contributionThirdAvatar, R.drawable.daltavia_shape_ring_third)
+    )
 
     constructor(context: Context) : super(context) {
         init()
@@ -37,9 +48,8 @@
     fun setView(list: ArrayList<String>?) {
         // Inflation is deferred and guarded, so repeated setView calls reuse the same children
         // instead of stacking new copies.
-        if (view == null) {
-            view = View.inflate(context, R.layout.daltavia_view_contribution_person_new, this)
-        }
+        val root = view
+            ?: View.inflate(context, R.layout.daltavia_view_contribution_person_new, this).also { view = it }
         // A null or empty list hides the whole widget and returns early. The avatars keep whatever
         // they showed before, so the next non-empty call must rebind them.
         if (list.isNullOrEmpty()) {
@@ -52,65 +62,16 @@
         // The number of visible slots follows the list size: 1 shows the first slot, 2 shows two,
         // and any larger size shows three. For example, five entries show list[0], list[1] and
         // list[2] and ignore the rest. Size 0 never reaches here.
-        when (list.size) {
-            1 -> {
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionFirstAvatar).visibility =
-                    View.VISIBLE
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionFirstAvatar)
-                    .setAvatar(list[0])
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionFirstAvatar)
-                    .setAvatarBackground(R.drawable.daltavia_shape_ring_first)
-
+        slots.forEachIndexed { index, slot ->
+            val avatar = root.findViewById<CustomAvatarWithIcon>(slot.avatarId)
+            if (index < list.size) {
+                avatar.visibility = View.VISIBLE
+                avatar.setAvatar(list[index])
+                avatar.setAvatarBackground(slot.ringBackground)
+            } else {
                 // Unused slots are hidden explicitly, because an earlier call with a longer list
                 // may have left them visible.
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionSecondAvatar).visibility =
-                    View.GONE
-
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionThirdAvatar).visibility =
-                    View.GONE
-
-            }
-            2 -> {
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionFirstAvatar).visibility =
-                    View.VISIBLE
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionFirstAvatar)
-                    .setAvatar(list[0])
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionFirstAvatar)
-                    .setAvatarBackground(R.drawable.daltavia_shape_ring_first)
-
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionSecondAvatar).visibility =
-                    View.VISIBLE
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionSecondAvatar)
-                    .setAvatar(list[1])
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionSecondAvatar)
-                    .setAvatarBackground(R.drawable.daltavia_shape_ring_second)
-
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionThirdAvatar).visibility =
-                    View.GONE
-
-            }
-            else -> {
-                // Reached for sizes of three or more, since the empty case returned earlier.
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionFirstAvatar).visibility =
-                    View.VISIBLE
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionFirstAvatar)
-                    .setAvatar(list[0])
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionFirstAvatar)
-                    .setAvatarBackground(R.drawable.daltavia_shape_ring_first)
-
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionSecondAvatar).visibility =
-                    View.VISIBLE
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionSecondAvatar)
-                    .setAvatar(list[1])
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionSecondAvatar)
-                    .setAvatarBackground(R.drawable.daltavia_shape_ring_second)
-
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionThirdAvatar).visibility =
-                    View.VISIBLE
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionThirdAvatar)
-                    .setAvatar(list[2])
-                view!!.findViewById<CustomAvatarWithIcon>(me.daltavia.R.id.contributionThirdAvatar)
-                    .setAvatarBackground(R.drawable.daltavia_shape_ring_third)
+                avatar.visibility = View.GONE
             }
         }
     }
